The WebSphere vendor can only report a connection that does not run at READ_COMMITTED. When the isolation check is on, it logs the level and hands the connection out anyway, so the application still runs at whatever level the data source was set up with. Operators want an opt-in setting in the jdbcService properties that makes the vendor switch such a connection to READ_COMMITTED before returning it. The level it came with should be put back when the connection is freed, so other users of the same pool are not affected. The switch must not happen by default.

Today getWebsphereConnTrans takes a connection from the data source, or from the retrying test path. Then, only when validateIsolationLevel is true and the connection is not null, it reads getTransactionIsolation. If the value is not Connection.TRANSACTION_READ_COMMITTED, it logs ERR_JDBCService1 with the level and returns the connection untouched. The comment above that block calls it diagnostic only, and that is accurate. Nothing the vendor does affects the level the caller actually works at.

That leaves a gap. The code plainly expects READ_COMMITTED, since that is the one level it does not complain about. But the only fix an operator has is to change the data source definition in the application server. The flag exists, so the mismatch is expected to happen in practice. An operator who sees the message in the log has no way to make this application behave correctly without touching shared server configuration.

I want a second boolean in the same jdbcService group, enforce_isolation_level_was, read the same way as validate_isolation_level_was: once, at class load, through Manager.getBooleanProperty with a default of false. Reading it once keeps the rule the existing field comment states, that a restart is needed before the change takes effect. The default of false keeps every current installation exactly as it is.

The isolation block in getWebsphereConnTrans becomes a call to a private helper, checkIsolationLevel. It runs when either flag is on and the connection is not null. The null guard stays because testOnReserveWebSphere can still return null after every attempt fails. The helper reads the level and returns at once when it is already READ_COMMITTED. Otherwise it logs ERR_JDBCService1 as today, but only when validation is on, so the diagnostic output does not change for anyone. When enforcement is off it stops there. When enforcement is on, it calls setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED) and then reads the level again.

Re-reading matters. Drivers may refuse a level, or quietly substitute another one, so I do not trust the setter. If the level after the attempt differs from the original, I record the original so it can be restored later. If the level is still not READ_COMMITTED, I log ERR_JDBCService1 with that remaining level whether or not validation is on. An operator who asked for enforcement should hear when it did not work. I reuse the existing message key rather than invent one, because the key already takes a level as its only argument and its meaning fits. If setTransactionIsolation throws, I swallow the exception with BaseUtil.noop(), the same way the file ignores a failed close. The re-read then reports the level the connection is left with. If getTransactionIsolation itself throws, the SQLException propagates just as the existing read does today. getTransactionalConnection and getNonTransactionalConnection already decide on returnOnFailure what happens next.

I considered refusing the connection when enforcement fails, by closing it and returning null or throwing. I decided against it. The callers already treat null from the SQL failure path as a normal outcome when returnOnFailure is false. But turning a driver that cannot switch levels into a total loss of connections is a much bigger behaviour change than the setting promises. Handing back the connection with a logged warning matches the current diagnostic spirit and degrades gently.

The harder part is the pool. WebSphere hands out pooled physical connections, and changing isolation on one may persist after it goes back, depending on how the pool resets connections. I do not want this setting to leak into other code sharing the data source. So the helper stores the original level in a static map keyed by connection. freeConnection then calls restoreIsolationLevel just before it dispatches to freeTransactionalConnection or freeNonTransactionalConnection. That helper removes the entry and, if there was one, sets the connection back to the stored level. A failure there is ignored, because the connection is released either way. This follows the pattern the file already uses for closing a failed test connection.

For the map I use Collections.synchronizedMap around a WeakHashMap. Synchronization is needed because connections are handed out and freed from many threads. Weak keys mean a connection that is never freed through this vendor does not stay in memory. A WeakHashMap relies on equals and hashCode. Connection handles from a pool probably use identity, and ConnectionService already keys its own hash on the same objects, so that seems safe. It is still worth checking with the JBoss and WebLogic subclasses, which inherit both getWebsphereConnTrans and freeConnection. restoreIsolationLevel returns early on a null connection, so freeConnection behaves the same when handed null. The order inside freeConnection otherwise stays: the hash removal and tracking come first, then the restore, then the release that decides the return value.

One ordering detail. For the non-transactional path, getNonTransactionalConnection calls markConnectionNonTransactional after getWebsphereConnTrans returns. So the isolation switch happens on a fresh connection before any auto-commit change and before any statement runs. That is the safest moment, because some drivers reject an isolation change inside an open transaction. For a transactional connection freed while a global transaction is still active, the restore may be rejected for the same reason. The swallowed exception covers that case, and the entry is already removed, so it cannot pile up.

Here is an example. A data source hands out connections at TRANSACTION_REPEATABLE_READ, which is 4 in JDBC. With validation on and enforcement off, the current and new code behave the same: ERR_JDBCService1 is logged with "4" and the caller gets a connection at 4. With enforcement on and validation off, the new code logs nothing, switches the connection to 2 (READ_COMMITTED), records 4 for it and returns it. When freeConnection runs for it, the connection is set back to 4 before it is released. With both flags on, the "4" message is logged first, then the switch happens.

A second example is a driver that ignores the setter. The re-read returns 4 again, nothing is recorded because the level did not change, and ERR_JDBCService1 is logged with "4" even though validation is off. A connection that already reports 2 produces no log, no map entry and no extra driver calls beyond the single read that already happens today when validation is on. With both flags off, the block is skipped entirely, exactly as the present code skips it when validation is off.

Besides the helpers and the field, the Javadoc of getWebsphereConnTrans needs a sentence about the switch, because it describes what the method hands back. The "diagnostic only" comment has to go, since the block is no longer only diagnostic. Three java.util imports are needed for the map.

A test should pin down four things. First, with enforcement on, a connection reporting REPEATABLE_READ comes back reporting READ_COMMITTED, and after freeConnection it reports REPEATABLE_READ again. Second, with enforcement off, the level is never set. Third, a setter that throws still yields the connection, plus a log of the remaining level. Fourth, freeing a connection that was never switched does not call setTransactionIsolation at all.

@@ -6,6 +6,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.naming.NamingException;
 import javax.sql.DataSource;
@@ -18,12 +21,24 @@
 	 * isolation check turns on or off.
 	 */
 	private static final boolean validateIsolationLevel = Manager.getBooleanProperty("jdbcService", "validate_isolation_level_was", false);
+	/**
+	 * Read once at class load, like validate_isolation_level_was. When on, a connection handed out
+	 * at any level other than READ_COMMITTED is switched to READ_COMMITTED before it is returned,
+	 * and the level it came with is put back when the connection is freed.
+	 */
+	private static final boolean enforceIsolationLevel = Manager.getBooleanProperty("jdbcService", "enforce_isolation_level_was", false);
+	/**
+	 * Connections whose isolation level was switched, mapped to the level they had when taken from
+	 * the pool. Weak keys, so a connection that is never freed through this vendor does not stay here.
+	 */
+	private static final Map<Connection, Integer> adjustedIsolationLevels = Collections.synchronizedMap(new WeakHashMap<Connection, Integer>());
 	
 
 	/**
 	 * Takes the connection straight from the data source when the caller overrides the test, when
 	 * there are no props, or when testOnReserve is off; otherwise it goes through the retrying
-	 * test. May return null when every test attempt fails.
+	 * test. May return null when every test attempt fails. When isolation enforcement is on, a
+	 * connection not at READ_COMMITTED is switched to it before being returned.
 	 */
 	public Connection getWebsphereConnTrans(JDBCProps jprops,String name,boolean returnOnFailure,boolean ovrTestOnReserve) throws NamingException, SQLException {
 
@@ -37,17 +52,67 @@
 		{	
 			conn = testOnReserveWebSphere(name, returnOnFailure, jprops);
 		}
-		// Diagnostic only: log when the connection is not running at READ_COMMITTED.
-		if (validateIsolationLevel && conn!=null) {
+		// Log, and when enforcing also correct, a connection that is not running at READ_COMMITTED.
+		if ((validateIsolationLevel || enforceIsolationLevel) && conn!=null) {
 			// Runs only on a non-null connection; the test path can hand back null.
-			int isolationLevel = conn.getTransactionIsolation();
-			if (isolationLevel!=Connection.TRANSACTION_READ_COMMITTED) {
-				JDBCLogger.logException(cat, "ERR_JDBCService1", new Object[]{""+isolationLevel});
-			}
+			checkIsolationLevel(conn);
 		}
 		return conn;
 	}	
 	
+	/**
+	 * Logs the connection's isolation level when it is not READ_COMMITTED and validation is on.
+	 * When enforcement is on, switches the connection to READ_COMMITTED and remembers the level it
+	 * had so freeConnection can put it back. If the switch does not take, the level the connection
+	 * still has is logged whether or not validation is on, and the connection is returned as it is.
+	 */
+	private void checkIsolationLevel(Connection conn) throws SQLException {
+		int isolationLevel = conn.getTransactionIsolation();
+		if (isolationLevel==Connection.TRANSACTION_READ_COMMITTED) {
+			return;
+		}
+		if (validateIsolationLevel) {
+			JDBCLogger.logException(cat, "ERR_JDBCService1", new Object[]{""+isolationLevel});
+		}
+		if (!enforceIsolationLevel) {
+			return;
+		}
+		try {
+			conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+		}
+		catch(SQLException e) {
+			// The driver refused the level; the check below reports what the connection still has.
+			BaseUtil.noop();
+		}
+		int newLevel = conn.getTransactionIsolation();
+		if (newLevel!=isolationLevel) {
+			adjustedIsolationLevels.put(conn, Integer.valueOf(isolationLevel));
+		}
+		if (newLevel!=Connection.TRANSACTION_READ_COMMITTED) {
+			JDBCLogger.logException(cat, "ERR_JDBCService1", new Object[]{""+newLevel});
+		}
+	}
+
+	/**
+	 * Puts back the isolation level a connection had when taken from the pool, if enforcement
+	 * changed it. A failure is ignored because the connection is released either way.
+	 */
+	private void restoreIsolationLevel(Connection con) {
+		if (con == null) {
+			return;
+		}
+		Integer original = adjustedIsolationLevels.remove(con);
+		if (original == null) {
+			return;
+		}
+		try {
+			con.setTransactionIsolation(original.intValue());
+		}
+		catch(SQLException e) {
+			BaseUtil.noop();
+		}
+	}
+
 	/**
 	 * The following test is taken for every connection obtained from the pool.
 	 * Call XAHelper.testConn(conn, jprops).  If testConn calls are not successful,
@@ -168,6 +233,9 @@
 		{
 			ConnectionTracker.getInstance().trackFreeConnection(con, null, false, name);
 		}
+		// Put back an isolation level that enforcement changed, so the pool gets the connection
+		// back as it handed it out.
+		restoreIsolationLevel(con);
 		return (isTransactional ? freeTransactionalConnection(con) : freeNonTransactionalConnection(con));
 	}
 
